Orphaning a protocol takes it out of the pool but leaves it open, and after that nothing in the pool knows it exists. Its driver connection can therefore never be released, not even when the server shuts down and closes every protocol. Only the running number of orphan calls is kept, not how many orphans are still open. The pool should keep track of orphaned protocols until they are closed. Shutdown should close them too, and there should be a way to close them on demand and to ask how many are still outstanding.

Today `orphan` removes the ID from `m_protocols` and throws away the returned protocol. It increments `m_countOrphaned` and logs that count along with a thread dump. The comment there says the protocol is deliberately not closed, which makes sense: an orphan is most likely a protocol whose call is stuck, and closing it from the orphaning thread could block or break that call. The cost is that the pool loses its only reference. From then on `getProtocol` fails for the ID, `listProtocols` does not report it, and `closeAllProtocols` walks only `m_protocols`, so it never closes it. On shutdown every orphaned JDBC connection stays open until the process exits, and nothing lets an operator or a periodic task reclaim them earlier.

The counter does not fill the gap either. The field comment says it only ever increases, so it measures how often orphaning happened, not how many orphaned protocols are still holding resources. There is nothing the service could report as "still open".

I want `orphan` to keep the protocol it removes in a separate collection. That collection is used only for later cleanup, never for lookups. `getProtocol` keeps failing for orphaned IDs exactly as now, because it reads only `m_protocols`. On top of that I add a method that closes all tracked orphans, a getter for how many are outstanding, and a call from `closeAllProtocols` so shutdown also reclaims them.

For the collection I choose a concurrent set of protocol objects, `ConcurrentHashMap.newKeySet()`, rather than a second map keyed by ID. The code itself suggests the map, since everything else is keyed by a long. But IDs can come from the caller's `:protocol-id` attribute, and after `orphan(7)` a caller may construct a fresh protocol with ID 7 and later orphan that one too. A map keyed by ID would overwrite the first orphan and leak it again. A set keeps both. It relies on Protocol implementations using identity equality, which is probably the case. `Set` and `ConcurrentHashMap` are already imported, so no new imports are needed.

The sweep removes each protocol from the set before closing it, and closes it only if the removal succeeded. Two concurrent sweeps, or a sweep racing shutdown, therefore never close the same object twice. Like `closeAllProtocols`, it runs over a parallel stream, so one hung close does not hold up the others, and it logs close failures instead of throwing. A protocol whose close fails is still dropped from tracking. Retrying a failed close is unlikely to help, and keeping it would make the outstanding count never reach zero. The method returns how many closed cleanly, counted with an `AtomicLong` because the stream is parallel. Callers can log that value or ignore it.

`closeAllProtocols` keeps its current behaviour for live entries: it closes them in parallel, logs failures, and leaves the entries and locks in the maps. After that it calls the orphan sweep. Orphans are closed after the live protocols, and unlike live entries they do leave tracking. I update the comment to say so. The new getter is public, like `getSize`, and returns the size of the set. Its comment points out that, unlike the logged running count, this number goes down again.

Some details of `orphan` stay as they are. The lock entry stays in `m_locks`, the counter still increments on every call, and the log message text does not change. An ID that is not in the pool gives null from `remove`, so nothing is added to the set, but it is still counted. That matches today's counting, and the outstanding number stays accurate. I rewrite the comment in `orphan` that says the protocol is "just left orphaned", because it is now remembered. I also extend the class header so it mentions that orphans stay tracked until closed.

Here is an example. Protocol P is in the pool under ID 7, and `orphan(7)` is called. Under the present lines the logged count is 1, `getProtocol(7)` throws with state `01002`, and a later `closeAllProtocols` never touches P, so P's connection stays open. Under the new lines the logged count is still 1 and `getProtocol(7)` still throws. `getOrphanedCount()` returns 1. `closeOrphanedProtocols()` closes P, returns 1, and afterwards the outstanding count is 0. A second sweep returns 0 and does not close P again.

A second example: `orphan(99)` for an ID that was never constructed. Both before and after, the logged count increments, to 2 if it follows the first example. With the new lines the outstanding count stays at whatever it was, because there was no protocol to remember.

Concurrency needs one more thought. `orphan` can add to the set while a sweep is iterating. Iteration over a concurrent key set is weakly consistent, so the new orphan may or may not be seen. If it is missed, it stays tracked for the next sweep or for shutdown, and nothing is lost. A thread that is still stuck inside an orphaned protocol may see errors once the sweep closes it. That is the reason the sweep is explicit and happens at shutdown, not inside `orphan`.

Tests should cover these cases: orphaning a pooled protocol and then calling `closeAllProtocols` closes it exactly once and leaves the outstanding count at 0; two sweeps in a row close an orphan once, and the second returns 0; an orphan whose close throws is logged, not counted as closed, and no longer tracked; orphaning an unknown ID leaves the outstanding count unchanged; reusing a caller-supplied ID and orphaning it twice keeps two distinct tracked protocols; and `getProtocol` keeps failing for an orphaned ID while its protocol is tracked.

Nothing in the uses changes shape. `orphan`, `closeAllProtocols` and `getSize` keep their signatures and return types, so the service compiles as before. The only difference callers notice is that shutdown now also closes orphaned protocols. The new getter and sweep are additions the service can wire into its metrics or admin paths later.

@@ -4,7 +4,8 @@
  * local counter or from the caller's attributes. A repeated ID returns the stored entry; otherwise
  * it builds a JDBC or OData protocol. JDBC creation can run on a shared executor while the caller
  * waits up to a timeout. A second map of per-ID reentrant locks lets callers serialize work on one
- * protocol through takeProtocolLock and releaseProtocolLock.
+ * protocol through takeProtocolLock and releaseProtocolLock. Orphaned protocols stay tracked, still
+ * open, until closeOrphanedProtocols or closeAllProtocols closes them.
  */
 package com.elverel.connect.service;
 
@@ -53,6 +54,12 @@
      * Only ever increases; counts every orphan call since startup.
      */
     private AtomicLong m_countOrphaned = new AtomicLong(0);
+    /**
+     * Protocols removed from the pool by orphan but not yet closed. They are kept only so that
+     * they can be closed later; getProtocol never returns them. A set rather than a map keyed by
+     * ID, so that a reused caller-supplied ID cannot overwrite an earlier orphan.
+     */
+    private final Set<Protocol> m_orphans = ConcurrentHashMap.newKeySet();
 
     private Map<Long, Protocol> m_protocols = new ConcurrentHashMap<>();
     /**
@@ -224,8 +231,13 @@
     void orphan(long protocolId) {
         // Unlike closeProtocol, this leaves the protocol open and keeps its lock entry; later
         // getProtocol calls for the ID fail. Each call logs the running count and a thread dump.
-        m_protocols.remove(protocolId);
-        // The protocol is not closed here; it is just left orphaned.
+        Protocol protocol = m_protocols.remove(protocolId);
+        // The protocol is not closed here, since a stuck call may still be using it, but it is
+        // remembered so that closeOrphanedProtocols or closeAllProtocols can close it later. An ID
+        // that is not in the pool leaves nothing to remember, though it is still counted.
+        if (protocol != null) {
+            m_orphans.add(protocol);
+        }
         long count = m_countOrphaned.incrementAndGet();
         LOGGER.warn("Orphan connection count: {}\n{}", count, Threading.dumpThreads());
     }
@@ -285,9 +297,18 @@
         return m_protocols.size();
     }
 
+    /**
+     * Returns how many orphaned protocols are still open and awaiting close. Unlike the running
+     * count logged by orphan, this falls again when orphans are closed.
+     * @return the number of tracked orphaned protocols
+     */
+    public long getOrphanedCount() {
+        return m_orphans.size();
+    }
+
     public void closeAllProtocols() {
         // Closes every entry in parallel and logs failures, but leaves the entries and locks in
-        // the maps.
+        // the maps. Orphaned protocols are then closed as well and stop being tracked.
         m_protocols.entrySet().parallelStream().forEach(kv -> {
             try {
                 kv.getValue().close();
@@ -295,5 +316,28 @@
                 LOGGER.error("Failure closing protocol.", e);
             }
         });
+        closeOrphanedProtocols();
+    }
+
+    /**
+     * Closes every orphaned protocol that is still tracked and stops tracking it. Failures are
+     * logged, and a protocol whose close fails is not tracked any further.
+     * @return the number of orphaned protocols that closed without error
+     */
+    long closeOrphanedProtocols() {
+        AtomicLong closed = new AtomicLong(0);
+        m_orphans.parallelStream().forEach(protocol -> {
+            // Only the thread that removes the entry closes it, so a protocol is never closed twice.
+            if (!m_orphans.remove(protocol)) {
+                return;
+            }
+            try {
+                protocol.close();
+                closed.incrementAndGet();
+            } catch (Exception e) {
+                LOGGER.error("Failure closing orphaned protocol.", e);
+            }
+        });
+        return closed.get();
     }
 }
